Setting up a car-rule employee list fragment currently takes three separate steps: create it, set the rule id, then set the fragment type. Nothing ties the last two together. A caller that sets only the rule id silently gets the approval car-rule calls for both the keyword search and the employee update. Callers also cannot read back which rule or type a fragment was set up with. We want one call that creates a fragment with both values set, plus a way to read them back. Existing setter-based setup must keep working exactly as it does today.

Today the fragment keeps two pieces of state, `ruleId` and `fragmentType`. Each has its own setter. Both `sendRequest` and `requestEmployees` branch on whether `fragmentType` equals `CarRuleListFragment.FragmentType.CARRULE`. The field comment spells out the trap: the type stays null until `setFragmentType` is called, and null is not CARRULE, so an unset type falls into the approval branches. Nothing ties the two setters together. A caller who writes the rule id and forgets the type gets approval requests for an ordinary car rule, and nothing fails.

The car rule employee list activity constructs the fragment with the plain constructor and then calls only `setRuleId`. So setter-only setup is a real pattern in the program, and its approval-by-default outcome is what that caller gets today. I must not change that outcome. A default type or a check that throws on an unset type would alter existing behaviour. What is missing is a setup path that makes the type part of construction, so new callers state it explicitly.

I am adding a static factory, `newInstance(int ruleId, FragmentType fragmentType)`. It builds the fragment and calls the existing `setRuleId` and `setFragmentType` on it. Going through the setters rather than writing the fields directly keeps a single place where each value is assigned. The field comment also stays true: the type is still null unless `setFragmentType` is called, and the factory simply calls it. I considered putting the values into fragment arguments instead. That would change how the values are stored and read, and the setters would then disagree with the arguments, so I leave storage as it is. A fragment built through the factory is probably no better or worse across recreation than one built through the setters, because both end up in the same plain fields.

Next to the factory I add `getRuleId` and `getFragmentType`, so code holding the fragment can see what it was configured with. I also add a private `isCarRuleType()` that holds the CARRULE comparison once. `sendRequest` and `requestEmployees` then ask the same question in the same words. The two call sites must stay in step, or a search could hit one endpoint while the update hits the other. The helper compares exactly as before, so null still yields false and the approval branches.

Only the class header comment needs mending. It currently says the caller sets the rule id and the type before any request. That remains true, but it should now say the two can be set either one by one through the setters or together through `newInstance`. The sentence about each type using its own param class and result listener stays as it is.

Example with the factory: `newInstance(12, CARRULE)` and then `sendRequest("ann")` reach `getCarRuleAppliedEmployeeList(this, 12, "ann", mListener)`. With ids "a" and "b", `requestEmployees` builds a `CarRuleEmployeeParam(false)` with taxi rule id 12 and full employee ids ["a", "b"]. Today the same result needs three statements. Dropping the `setFragmentType` statement silently turns both calls into `getApprovalCarRuleAppliedEmployeeList` and an `ApprovalCarRuleEmployParam` with rule id 12 and user ids ["a", "b"]. The setter-only path still produces that approval result after the change, so the activity's behaviour is unchanged. Passing null to the factory also gives the approval branches, the same as never calling the setter. That is consistent, and I do not reject it.

A test should cover four things. First, `newInstance(7, CARRULE)` reports 7 and CARRULE through the getters and routes `sendRequest` to the ordinary car-rule call. Second, `newInstance(7, null)` and a fragment set up only through `setRuleId(7)` both route to the approval calls with rule id 7. Third, for each type, `requestEmployees` picks the matching param class and listener. Fourth, calling `setFragmentType` after the factory still switches the branch, which shows the setters remain the single source of the state.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates the employees assigned to one car rule. The fragment type picks between the
- * ordinary car-rule calls and the approval car-rule calls. The caller sets the rule id and the
- * type before any request, because both the keyword search in sendRequest and the full-list update
- * in requestEmployees read them. Each update uses a different param class and result listener for
- * each type.
+ * ordinary car-rule calls and the approval car-rule calls. Both the keyword search in sendRequest
+ * and the full-list update in requestEmployees read the rule id and the type, so the caller sets
+ * them before any request, either one by one through the setters or together through newInstance.
+ * Each update uses a different param class and result listener for each type.
  */
 package com.talnelia.taldara.ui.rule.fragment;
 
@@ -26,9 +26,33 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Creates a fragment with the rule id and the fragment type already set, so a caller cannot
+     * set one and forget the other before the first request.
+     */
+    public static CarRuleEmployeeListFragment newInstance(int ruleId,
+            CarRuleListFragment.FragmentType fragmentType) {
+        CarRuleEmployeeListFragment fragment = new CarRuleEmployeeListFragment();
+        fragment.setRuleId(ruleId);
+        fragment.setFragmentType(fragmentType);
+        return fragment;
+    }
+
+    public int getRuleId() {
+        return ruleId;
+    }
+
+    public CarRuleListFragment.FragmentType getFragmentType() {
+        return fragmentType;
+    }
+
+    private boolean isCarRuleType() {
+        return fragmentType == CarRuleListFragment.FragmentType.CARRULE;
+    }
+
     @Override
     protected void sendRequest(String keyword) {
-        if (fragmentType == CarRuleListFragment.FragmentType.CARRULE) {
+        if (isCarRuleType()) {
             ApiRequestFactory.getCarRuleAppliedEmployeeList(CarRuleEmployeeListFragment.this,
                     ruleId, keyword, mListener);
         } else {
@@ -46,7 +70,7 @@
     protected void requestEmployees(ArrayList<String> employIds) {
         // The ordinary type sends the rule id as the taxi rule id together with the full employee
         // id list. The approval type sends the same ids as rule id and user ids.
-        if (fragmentType == CarRuleListFragment.FragmentType.CARRULE) {
+        if (isCarRuleType()) {
             CarRuleEmployeeParam carRuleEmployeeParam = new CarRuleEmployeeParam(false);
             carRuleEmployeeParam.setTaxiRuleId(ruleId);
             carRuleEmployeeParam.setFullEmployeeIds(employIds);
